The article detail screen handles bad input badly. If it is opened without the article model or without a file path, it crashes while setting the title. If reading the asset throws, that also happens outside any error handling and crashes the screen. If the asset comes back empty, the user gets a blank page with no explanation. The parse result or error can also arrive after the user has already left, and showing a dialog then is unsafe. Each of these cases should show a clear message instead of crashing or going silent.

Right now `initData` casts the "model" extra and calls `model.title1` straight away. A comment even admits that a missing model throws. It then reads the "filePath" extra with no check and passes it to `LanguageUtils.readAssetFile` on the main thread. Only the Jsoup work inside `loadArticle` sits in a try block. So any failure before that point, such as a null model or an exception from the asset reader, escapes `initData` and takes down the activity. Tab4Fragment opens this screen through `start2` with a selected article, and a Robolectric test builds it from an intent, so these entry paths are real.

Two extras matter here. Without the model there is no title. Without the path there is nothing to read. When either is missing there is no article to show, so I check both right after reading them. In that case I show a tip, still load the ads so the layout is not half-empty, and return before any loading dialog appears. That early return is why I call `showTipDialog` directly at this point. The loading dialog has not been shown yet, so there is nothing to dismiss.

The read needs its own try/catch because it runs on the main thread before the background thread starts. I do not know whether `readAssetFile` returns null, returns an empty string, or throws when the asset is absent, so I treat all three the same way. An exception sets content to null. Null or whitespace-only content then gets its own message, distinct from the parse failure. I could have moved the read into the worker thread and let the existing catch handle it. That would change the threading, though, and the file's comment describes the main-thread read. Keeping the read where it is and guarding it is the smaller, honest fix.

Take an intent with no "model" extra. Today `model.title1` throws a NullPointerException and the activity dies during setup. With the new lines the user sees "文章不存在！" and the banners still load.

Now take an asset that reads as "". Today `Jsoup.parse("")` returns an empty document. `doc.html()` yields a bare html/head/body skeleton, and the WebView shows a blank page with no message. With the new lines the empty content is caught before `loadArticle` and the user sees "文章读取失败！". A null return today probably makes Jsoup reject the input inside the try and show the retry text. Now it gets the read-failure message instead, which describes the actual problem better.

The second weakness is timing. Both runnables posted through `topBar` call `dismissLoadingDialog()` and then touch the WebView or show a tip. If the user backs out while parsing runs, those run against a finishing activity, and showing a dialog then is the classic window-token failure. In both runnables I still dismiss the loading dialog first, because dismissing is harmless and avoids leaking it. After that I bail out if `isFinishing()` is true. The error path goes through a small helper that posts, dismisses, checks `isFinishing()` and shows the tip. That keeps the catch block to one line, and any future failure message gets the same safety. The parse-failure text "加载失败，请重试！" stays exactly as it is.

Capturing the message parameter in the anonymous Runnable is fine. The file already captures `content` and `html` this way, so effectively-final capture is available. Inside the Thread subclass, `isFinishing()` and the helper both resolve to the enclosing activity, since neither Thread nor Runnable declares them. The existing comment about the model being required becomes false, so I replace it. I also extend the class header to say what now happens on bad input and late results.

A test should start the activity with an intent that lacks "model" and assert that it does not crash and shows the tip. It should do the same with a valid model but a path whose asset is missing or empty. The existing happy-path test, which passes a proper model and path, should still load the cleaned HTML into the WebView. A further case can finish the activity before the main looper runs the posted result, then check that no dialog is shown and nothing is loaded.

@@ -3,7 +3,9 @@
  * the model and its file path as extras. initData reads the file through LanguageUtils, and
  * loadArticle cleans the HTML with Jsoup on a new thread. The result is posted back to the main
  * thread through the top bar. A loading dialog is shown first and dismissed on both the success
- * and the failure path.
+ * and the failure path. A missing model or path, or an asset that cannot be read or is empty,
+ * shows a message instead of crashing, and results that arrive after the page is closing are
+ * dropped.
  */
 package english.study.yingyu.activty;
 
@@ -51,14 +53,29 @@
                 finish();
             }
         });
-        // The model extra must be present: without it this is null and model.title1 throws.
+        // Without the model or the file path there is no article to show, so a message replaces
+        // the content instead of crashing on model.title1.
         Tab4Model model = (Tab4Model) getIntent().getSerializableExtra("model");
+        String filePath = getIntent().getStringExtra("filePath");
+        if (model == null || filePath == null || filePath.isEmpty()) {
+            showTipDialog(topBar, "文章不存在！");
+            loadAds(bannerView, bannerView2);
+            return;
+        }
         topBar.setTitle(model.title1);
 
-        String filePath = getIntent().getStringExtra("filePath");
-
         // The file is read on the main thread, and only the parsing runs in the background.
-        String content = LanguageUtils.readAssetFile(filePath);
+        String content;
+        try {
+            content = LanguageUtils.readAssetFile(filePath);
+        } catch (Exception e) {
+            content = null;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            showTipDialog(topBar, "文章读取失败！");
+            loadAds(bannerView, bannerView2);
+            return;
+        }
 
         loadArticle(content);
         loadAds(bannerView, bannerView2);
@@ -102,6 +119,10 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
+                            // The user may have left while parsing ran; the page is gone then.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // With a null base URL, relative paths in the HTML have no site to
                             // resolve against.
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -111,16 +132,25 @@
 
                 } catch (Exception e) {
                     // Any failure while parsing shows a retry message instead of the content.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            showTipDialog(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    showLoadError("加载失败，请重试！");
                 }
             }
         }.start();
+    }
+
+    private void showLoadError(String message) {
+        // Called from the worker thread, so the dialog work is posted to the main thread, and
+        // nothing is shown once the page is closing.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                showTipDialog(topBar, message);
+            }
+        });
     }
 
     public static void start2(Context context, Tab4Model model) {
